Every package row in the grid has an "activate" view, and the adapter even looks it up, but tapping it does nothing. The screen that owns the grid has no way to learn which package the user wants to activate. Let the owning screen register a callback that fires when a row's activate view is tapped, and receives that row's package and position. It must stay correct when rows are recycled while scrolling. Screens that never register a callback should keep working exactly as they do today, with taps simply ignored.

Today getView inflates the row layout when no recycled view is offered and collects four views into a ViewHolder: Title, Price, Volume and Activate. Then it fills Title, Volume and Price from data.get(position), with the price set a second time in the "Rs. ...​/-" form. Activate is looked up and stored but never used after that. Nothing is attached to it, so a tap on it has no effect and nobody outside the adapter learns of it. The ViewHolder already holds that field, so wiring it up is this adapter's job.

The fragment builds the adapter as new GAdapter(mMainActivity, R.layout.zong_adapter, getData()), and that call must keep compiling and behaving the same. So I will not touch the constructor. Instead I add a small nested callback interface, OnActivateListener, with one method taking the GDataProvider and the int position. I also add a setter, setOnActivateListener, that the fragment can call after creating the adapter. Nesting the interface keeps it next to the only class that fires it. Both the item and the position go in, because the caller may want the package data and may also want to scroll to or refresh the row.

The code suggests another approach: set the click listener once, when the row is inflated, and put the position in the view's tag, since the holder is already stored that way. I prefer to attach a fresh anonymous listener on every bind that closes over the final item and position. Recycling is the risky case. A row first bound to position 0 and later reused for position 7 must report position 7. Rebinding the listener in each getView call guarantees that, with no tag bookkeeping and no second data.get at click time. To make the closure possible, the local item becomes final, matching the existing final int position parameter.

The listener reads activateListener when the tap happens, not when the row is bound. So a screen that registers its callback after the grid is already showing still gets taps from rows on screen. Passing null to the setter stops forwarding, and the click handler checks for null before calling through. A screen that never registers anything therefore sees no exception and no action on a tap. One visible difference stays: calling setOnClickListener makes the activate view clickable, so it may show pressed feedback even with no callback registered. That is acceptable and expected for a control meant to be tapped.

The adapter takes its layout id as a parameter, so a different layout might lack R.id.activate, and findViewById would then return null. Before this change that null was harmless, because nothing dereferenced holder.Activate. Now the binding code does, so I guard the wiring with a null check on holder.Activate. The Title, Price and Volume filling, including the double setText on Price, stays exactly as it is. That is a separate question and not part of this feature.

An example: the item at position 0 has price "30+tax". Today the row shows "Rs. 30+tax/-", and tapping Activate does nothing. With the new lines the row shows the same text. With a listener registered, a tap calls onActivate with that same GDataProvider instance and position 0. Without a listener, the same tap does nothing, as before. For the recycled case, suppose the view first bound to position 0 is scrolled off and reused for position 7. The next getView call replaces the click listener, so a tap delivers data.get(7) and 7, not the stale package.

The class header comment says what getView fills, and after this change it would be incomplete. I will extend it to say that the activate view forwards taps to the registered listener with the package and its position, and that without a listener taps are ignored. The fragment probably wants to register a callback so the button works for users. That belongs in the fragment, though, and this adapter change stays self-contained.

A test should bind a row for one position, register a listener, and click Activate, checking that the delivered item and position match. It should then rebind the same view for another position and confirm the second click reports the new one. It should also check that clicking with no listener, or after setting it back to null, throws nothing. Finally, it should confirm that a layout without an activate view still binds its text views normally.

@@ -2,7 +2,9 @@
  * Binds a list of GDataProvider packages to grid rows. getView inflates the given row layout only
  * when no recycled view is offered, keeps the row's text views in a ViewHolder stored as the view
  * tag, and then fills the title, volume and a formatted price from the item at that position in
- * the list handed to the constructor.
+ * the list handed to the constructor. Taps on the row's activate view are forwarded to the
+ * OnActivateListener registered through setOnActivateListener, together with the package and its
+ * position; while no listener is registered such taps are ignored.
  */
 package com.syveto.zng_tel.jazz_ufone.waridpackages.ZongPackages.GInternet;
 
@@ -23,6 +25,7 @@
     private Context context;
     private int layoutResourceId;
     private  ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    private OnActivateListener activateListener;
     
 
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
@@ -31,6 +34,25 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Receives taps on a row's activate view.
+     */
+    public interface OnActivateListener {
+        /**
+         * @param item     the package shown in the tapped row
+         * @param position the row's position in the adapter's list
+         */
+        void onActivate(GDataProvider item, int position);
+    }
+
+    /**
+     * Registers the callback run when a row's activate view is tapped. Passing null stops
+     * forwarding taps. The listener is read at tap time, so rows already on screen pick it up.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
     }
 
     @Override
@@ -53,12 +75,24 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        GDataProvider item = data.get(position);
+        final GDataProvider item = data.get(position);
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
         // The price is wrapped for display, so a price of "30+tax" reads "Rs. 30+tax/-".
         holder.Price.setText("Rs. "+item.getPrice()+"/-");
+        if (holder.Activate != null) {
+            // A fresh listener is attached on every bind, so a recycled row never reports the
+            // package it showed before.
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateListener != null) {
+                        activateListener.onActivate(item, position);
+                    }
+                }
+            });
+        }
         return row;
 
     }
